Opening the course list expands every week that contains at least one unlocked lesson. For a learner several weeks into a long course, that unfolds all the finished weeks, and the lesson they should take next sits far down the list. The adapter already declares a cap of four weeks, but nothing uses it. Default expansion should open only the most recent weeks with unlocked lessons. The list should also bring the learner's current lesson into view when it loads, without jumping again on a reload where progress has not changed.

Today setCourseData does two passes over the week list. The first sets every WeekCourse's mExpend to false. The second walks each week's day list and sets mExpend to true as soon as it finds a DayCourse whose isLock() is false. Then refreshExpandState pushes those flags onto the ExpandableListView. So the number of expanded groups grows without bound as the course goes on. A learner who has unlocked lessons in six weeks sees six open weeks, and the most relevant one, the latest, is at the bottom. There is a `groupLimit = 4` field in the adapter, which clearly anticipates a cap, but no line reads it.

The second gap is that nothing points the list at the lesson the learner is on. The adapter has all the information needed: the weeks are in course order and isLock() tells which days are available. But it never works out a position from them, and it never asks the list view to select one. A caller that wanted to scroll would have to repeat the walk over weeks and days itself.

I want to treat these as one feature: when the list loads, it opens on the learner's current progress. The cap decides which weeks open, and the current lesson decides where the list lands. Both come from the same notion of "most recent unlocked day", so one helper should define it.

I define the current lesson as the last DayCourse with isLock() false when the weeks are walked in order. I find it by scanning weeks from the end and days from the end, and stopping at the first non-null unlocked day. I store it in two ints, currentWeekPosition and currentDayPosition, which are both -1 when no such day exists. A private locateCurrentLesson resets and recomputes them, and a private weekHasUnlockedDay wraps the "does this week have an unlocked day" check. The old inner loop did that check inline, with its null or empty day-list skip. The helper also skips null days, which the old loop would have dereferenced.

For the cap, setCourseData still clears every flag first. It then collects the positions of weeks that weekHasUnlockedDay accepts, in order, and sets mExpend on the last groupLimit of them only. Because the current lesson lives in the last week that has an unlocked day, that week is always the final collected position. So it is always among the expanded ones, and the scroll never targets a collapsed group. I considered capping by "the first groupLimit unlocked weeks" instead, but that would keep the oldest, already finished weeks open. That is exactly the opposite of what the cap is for.

Take weeks [locked, locked], [locked, unlocked] and []. Today only week 1 is expanded, and under the new lines that stays the same: one collected position, so firstExpanded is max(0, 1 − 4) = 0 and week 1 opens. The current lesson becomes week 1, day 1. Now take six weeks that are each [locked, unlocked]. Today all six open. Under the new lines the collected positions are 0 to 5, firstExpanded is max(0, 6 − 4) = 2, and weeks 2, 3, 4 and 5 open while 0 and 1 stay collapsed. The current lesson is week 5, day 1.

Scrolling goes through a public scrollToCurrentLesson. It returns false when there is no list view, when there is no current lesson, or when getChildrenCount no longer covers the stored day position. That last check reuses the adapter's own bounds-safe count, so stale positions from a mutated bean cannot crash expandWeek. If the target week's mExpend is false, it calls expandWeek first rather than letting the list view expand on its own. That keeps the flag, isWeekExpanded and the arrow rotation in getGroupView in agreement. It then calls ExpandableListView.setSelectedChild with shouldExpandGroup true, which takes care of any header offset in the flat position.

I do not want a pull-to-refresh reload to yank the user back when nothing changed. So setCourseData remembers the previous current-lesson positions before recomputing, and it scrolls only when the new pair differs. On the first load the previous pair is -1, -1, so any found lesson triggers a scroll. A reload with the same progress keeps the scroll position. A reload after a new day unlocks moves to the new lesson. CourseListActivity calls setCourseData with each loaded response, so this is the behaviour users will notice there.

setCourseDataWithArrow is used by the missed-lessons screen, which passes flags it already carries and hides arrows. I keep its contract: no recomputation of mExpend, so the cap does not apply, and a refresh even for a null bean. It does call locateCurrentLesson, so the getters never report positions from an older bean, but it never scrolls. A caller can still invoke scrollToCurrentLesson explicitly if it wants to.

In the null-bean or empty-week-list branch of setCourseData, I call locateCurrentLesson right after courseData is replaced. It resets both positions to -1 there, so the rest of that branch stays as it was: listView and courseData change, and no refresh or scroll runs. The javadoc has to say that the current lesson is also replaced in that case.

For click handlers I add getCurrentWeekPosition, getCurrentDayPosition and isCurrentLesson(group, child). isCurrentLesson returns false whenever no lesson is located, because it requires currentWeekPosition to be non-negative. These are small, but they stop callers from re-deriving the definition. setCourseData now needs java.util.ArrayList, so the import has to be added next to List.

Several comments become false and need mending. These are the class header's summary of setCourseData, the setCourseData javadoc with its example, the setCourseDataWithArrow javadoc, and the comment on the old second loop about skipped weeks staying collapsed. The groupLimit field also gets a comment now that it means something. refreshExpandState, getGroupView and getChildView need no change, since they read no expansion state other than mExpend.

A test should pin several things. The three-week example must still expand only week 1, with the lesson at 1, 1. The six-week example must expand exactly weeks 2 to 5. With no unlocked day, nothing expands and both getters return -1. A second setCourseData with identical data must not call setSelectedChild, while one where week 5 gains a third, unlocked day must. setCourseDataWithArrow must leave pre-set mExpend flags untouched even when more than four are true.

@@ -1,7 +1,9 @@
 /*
  * Adapts a CourseListResBean into a two-level ExpandableListView, with each WeekCourse as a group
  * row and each of its DayCourse entries as a child row. Expansion state is kept on each
- * WeekCourse's mExpend flag. The setters, expandWeek, collapseWeek and refreshExpandState copy
+ * WeekCourse's mExpend flag. setCourseData opens at most the last groupLimit weeks that hold an
+ * unlocked day and brings the learner's current lesson (the last unlocked day) into view.
+ * The setters, expandWeek, collapseWeek and refreshExpandState copy
  * that flag onto the attached ExpandableListView, and getGroupView draws the arrow from it. A list
  * view must be passed through setCourseData or setCourseDataWithArrow first, because expanding,
  * collapsing and refreshing do nothing while listView is null. Child rows show the course name,
@@ -32,6 +34,7 @@
 import com.garvabex.maththinking.util.DateUtils;
 import com.garvabex.maththinking.course.bean.CourseListResBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -61,19 +64,39 @@
     private CourseListResBean courseData;
     private List<CourseListResBean.DayCourse> dayCourseList;//The flat ungrouped list of all day courses
     private boolean hideArrow;
+    /**
+     * Upper bound on how many weeks setCourseData expands by default. Only the last groupLimit
+     * weeks that contain an unlocked day are opened, so a long course does not unfold every week
+     * it has already unlocked.
+     */
     private final int groupLimit = 4;
 
     /**
-     * Recomputes expansion from the data: every week is collapsed, then each week with at least
-     * one DayCourse whose isLock() is false is expanded, and the state is pushed to the list. For
-     * example, weeks [locked, locked], [locked, unlocked] and [] leave only the second week
-     * expanded. hideArrow keeps its previous value. With a null bean or no weeks, only listView
-     * and courseData are replaced and no refresh runs.
+     * Position of the learner's current lesson, i.e. the last DayCourse whose isLock() is false
+     * when the weeks are walked in order. Both are -1 while there is no such day.
+     */
+    private int currentWeekPosition = -1;
+    private int currentDayPosition = -1;
+
+    /**
+     * Recomputes expansion from the data: every week is collapsed, then among the weeks with at
+     * least one DayCourse whose isLock() is false, only the last groupLimit are expanded, and the
+     * state is pushed to the list. For example, weeks [locked, locked], [locked, unlocked] and []
+     * leave only the second week expanded, while six weeks that each hold an unlocked day leave
+     * weeks 2 to 5 expanded and weeks 0 and 1 collapsed. The current lesson is located afresh on
+     * every call, and the list scrolls to it whenever it differs from the one found by the
+     * previous call, so the first load jumps to it while a reload with unchanged progress keeps
+     * the user's scroll position. hideArrow keeps its previous value. With a null bean or no
+     * weeks, only listView, courseData and the current lesson are replaced and no refresh or
+     * scroll runs.
      */
     public void setCourseData(ExpandableListView pListView,
                               CourseListResBean bean) {
+        int previousWeekPosition = currentWeekPosition;
+        int previousDayPosition = currentDayPosition;
         listView = pListView;
         courseData = bean;
+        locateCurrentLesson();
 
         if (courseData != null && courseData.getWeekCourseList() != null && courseData.getWeekCourseList().size() > 0) {
             dayCourseList = courseData.getAllDayList();
@@ -83,34 +106,35 @@
                 courseData.getWeekCourseList().get(i).mExpend = false;
             }
 
-            //展开所有含有未锁定课程的week
+            //只展开最近的groupLimit个含有未锁定课程的week
+            List<Integer> unlockedWeekPositions = new ArrayList<>();
             for (int i = 0; i < courseData.getWeekCourseList().size(); i++) {
-                // Weeks with a null or empty day list are skipped, so they stay collapsed from the
-                // first pass.
-                if (courseData.getWeekCourseList().get(i).getDayCourseList() == null || courseData.getWeekCourseList().get(i).getDayCourseList().size() <= 0) {
-                    continue;
-                }
-                boolean hasAnyDayUnLock = false;
-                // Stops at the first unlocked day, since one is enough to expand the week.
-                for (int j = 0; j < courseData.getWeekCourseList().get(i).getDayCourseList().size(); j++) {
-                    if (!courseData.getWeekCourseList().get(i).getDayCourseList().get(j).isLock()) {
-                        hasAnyDayUnLock = true;
-                        break;
-                    }
-                }
-                if (hasAnyDayUnLock) {
-                    courseData.getWeekCourseList().get(i).mExpend = true;
-                }
+                // Weeks with a null or empty day list, or with only locked days, are not
+                // collected, so they stay collapsed from the first pass.
+                if (weekHasUnlockedDay(courseData.getWeekCourseList().get(i))) {
+                    unlockedWeekPositions.add(i);
+                }
+            }
+            // Weeks come in course order, so the tail of the collected positions holds the most
+            // recently unlocked weeks, and the week of the current lesson is always the last one.
+            int firstExpanded = Math.max(0, unlockedWeekPositions.size() - groupLimit);
+            for (int k = firstExpanded; k < unlockedWeekPositions.size(); k++) {
+                courseData.getWeekCourseList().get(unlockedWeekPositions.get(k)).mExpend = true;
             }
 
             refreshExpandState();
+
+            if (currentWeekPosition != previousWeekPosition || currentDayPosition != previousDayPosition) {
+                scrollToCurrentLesson();
+            }
         }
     }
 
     /**
      * Unlike setCourseData, this keeps whatever mExpend values the bean already carries instead of
-     * recomputing them from lock state. It also refreshes even when the bean is null. pHideArrow
-     * decides whether getGroupView hides the group arrow.
+     * recomputing them from lock state, so the groupLimit cap does not apply here. It also
+     * refreshes even when the bean is null. pHideArrow decides whether getGroupView hides the
+     * group arrow. The current lesson is located again, but the list is never scrolled to it.
      */
     public void setCourseDataWithArrow(ExpandableListView pListView,
                                        CourseListResBean bean, boolean pHideArrow) {
@@ -122,6 +146,7 @@
             dayCourseList = courseData.getAllDayList();
         }
 
+        locateCurrentLesson();
         refreshExpandState();
     }
 
@@ -170,6 +195,83 @@
             courseData.getWeekCourseList().get(position).mExpend = false;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Week position of the current lesson, or -1 when no day is unlocked.
+     */
+    public int getCurrentWeekPosition() {
+        return currentWeekPosition;
+    }
+
+    /**
+     * Day position of the current lesson inside its week, or -1 when no day is unlocked.
+     */
+    public int getCurrentDayPosition() {
+        return currentDayPosition;
+    }
+
+    /**
+     * Selects the current lesson row in the attached list. Its week is expanded through
+     * expandWeek first when it is collapsed, so mExpend and the arrow stay in step. Returns false
+     * without touching the list when there is no list view, no unlocked day, or the stored
+     * position no longer fits the data.
+     */
+    public boolean scrollToCurrentLesson() {
+        if (listView == null || currentWeekPosition < 0 || currentDayPosition < 0
+                || getChildrenCount(currentWeekPosition) <= currentDayPosition) {
+            return false;
+        }
+        if (!isWeekExpanded(currentWeekPosition)) {
+            expandWeek(currentWeekPosition);
+        }
+        listView.setSelectedChild(currentWeekPosition, currentDayPosition, true);
+        return true;
+    }
+
+    /**
+     * Finds the last DayCourse whose isLock() is false, walking weeks and days from the end, and
+     * stores its position. Both positions are reset to -1 first, so a null bean, a missing week
+     * list or a fully locked course leaves no current lesson.
+     */
+    private void locateCurrentLesson() {
+        currentWeekPosition = -1;
+        currentDayPosition = -1;
+        if (courseData == null || courseData.getWeekCourseList() == null) {
+            return;
+        }
+        List<CourseListResBean.WeekCourse> weekCourseList = courseData.getWeekCourseList();
+        for (int i = weekCourseList.size() - 1; i >= 0 && currentWeekPosition < 0; i--) {
+            CourseListResBean.WeekCourse weekCourse = weekCourseList.get(i);
+            if (weekCourse == null || weekCourse.getDayCourseList() == null) {
+                continue;
+            }
+            List<CourseListResBean.DayCourse> days = weekCourse.getDayCourseList();
+            for (int j = days.size() - 1; j >= 0; j--) {
+                if (days.get(j) != null && !days.get(j).isLock()) {
+                    currentWeekPosition = i;
+                    currentDayPosition = j;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the week holds at least one non-null DayCourse whose isLock() is false. Stops at
+     * the first such day, since one is enough to expand the week.
+     */
+    private boolean weekHasUnlockedDay(CourseListResBean.WeekCourse weekCourse) {
+        if (weekCourse == null || weekCourse.getDayCourseList() == null || weekCourse.getDayCourseList().size() <= 0) {
+            return false;
+        }
+        for (int j = 0; j < weekCourse.getDayCourseList().size(); j++) {
+            CourseListResBean.DayCourse dayCourse = weekCourse.getDayCourseList().get(j);
+            if (dayCourse != null && !dayCourse.isLock()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -431,6 +533,14 @@
     }
 
     /**
+     * 判断该行是否为当前课程
+     */
+    public boolean isCurrentLesson(int groupPosition, int childPosition) {
+        // False whenever no current lesson has been located.
+        return currentWeekPosition >= 0 && currentWeekPosition == groupPosition && currentDayPosition == childPosition;
+    }
+
+    /**
      * Views of one day row, cached in the row's tag by getChildView.
      */
     private class ChildViewHolder {
